A caller that starts a get, post, postJson, patch or patchJson request has no way to give up on it. If a screen closes while the call is running, its callback still receives success or failure and may act on something that is gone. Let callers pass a Bolts cancellation token as an extra last argument to these five methods. Once it is cancelled, an unsent request should stay unsent and a late answer should be dropped without success or failure. Start and finish must still arrive, so loading indicators clear. Existing calls must behave as before.

The shared request method takes a type, a url, params, headers and a callback, and nothing else. Once a verb method has handed those over, the caller holds no handle on the work. The header comment says the chain ends with success or failure followed by finish, and nothing in the step that makes the call or in the step that reports the outcome asks whether the caller still wants it.

That matters most for callers tied to a screen. The signed-request helper in the SDK calls postJson, get and patchJson with a handler that is built with a showLoading value, so at least some callbacks probably drive a visible loading state. When such a screen closes early, each caller has to guard its own callback by hand, and an answer nobody needs is still examined and passed on.

Bolts already has the right notion for this. The chain is built from its Task and Continuation types, so its CancellationToken fits without a new dependency, and a caller can share one token among all the requests of a screen and cancel them together. A handle returned from each verb method would be the other obvious shape, but then a caller with several requests has to collect the handles, and the void signatures would change for everyone.

I add the token as a fifth, last parameter on one overload per verb. The four-argument forms keep calling request with five arguments, and that form now passes a null token. Null means that nothing can be cancelled, which isCancelRequested turns into a plain false. No call with three or four arguments can resolve to the new overloads, because the argument count differs.

The first decision is what the callback should see after a cancel. Complete silence is tempting, but it would break the pairing of start and finish, and a handler that shows a spinner on start would never be told to take it down. So I hold back only the outcome: no success and no failure, but finish still comes. I leave the start step alone, which means that a token cancelled very early gives start and then finish with nothing in between.

The second decision is where to look at the token. One check before the HTTP call saves the traffic when the cancel came early. One check after the call, once the response is logged, keeps a late answer from being parsed or reported as a status failure. One check at the top of the last step catches a cancel that came during parsing or while that step was queued. Dropping any of the three leaves a stretch of the chain in which the cancel goes unnoticed.

The two checks in the call step throw a CancellationException. As I understand Bolts, a continuation that throws this ends as a cancelled task and not as a faulted one, and a following onSuccess step is skipped for it. That is what I want, since a cancel is not an error and should not end up as a printed stack trace or as a failure with code -1.

It also dictates the order in the last step. That step asks task.isFaulted() first, and for a cancelled task the answer is false, so control would pass the fault branch and probably report success with a null result. The token check therefore has to stand before isFaulted. It asks the token and not the task, so it also covers a task that finished normally or failed just before the cancel. A token never goes back to uncancelled, so whatever made the call step throw is still true when the last step looks.

Take a get whose server answers 200 with the body {"id":7}, where the screen closes while the call is on the wire. Under the present lines response.getCode() == 200 holds, the body is returned, and the callback goes on to receive the outcome. Under the new lines the response is logged, the second check finds the token cancelled and throws, and the last step sends finish and returns. With a null token or one that is never cancelled, both checks are false and the same body is returned as today.

Now take a post to a closed port with a token that is cancelled before the background step begins. Today the connection attempt is made, and the resulting error is probably reported through dispatchFailure with code -1. With the cancelled token, HttpHelper is never asked to send anything and no failure is reported. If the cancel comes during the attempt instead, the attempt still runs to its end, but its error is not delivered.

There is one limit I do not try to remove. A reply with another status reaches the callback through its own route, marked so that the last step does not report it twice. If the cancel lands after the second check but while that failure is being handed over, it can still arrive. Closing the gap would mean moving that report to the last step for everyone, which could change the order or thread that existing callers get. I would rather state it in the comment on the new overloads.

Nor does the token interrupt a call already in flight. The helper's request call takes url, params, headers and type, and I have nothing to hand it that would abort the connection. For a post this needs saying plainly, because the server may well have acted on it even though the caller hears only finish. A further trap is that a closed CancellationTokenSource, as far as I know, throws when its token is queried, so the comment asks callers to keep the source open until finish.

I leave download and upload out. By the header comment, upload has no start event and download reports only progress, success or failure, so the promise that start and finish stay paired does not carry over to them. They need their own answer for progress and for a partly written file, and mixing that in here would blur what the token means for the verbs.

Tests should pin the contract by counting events. With a token cancelled before post is called, the callback should see one start, one finish, no success and no failure, and the test server should receive nothing. With a cancel made while the server holds back its reply, the counts should be the same for a 200 reply. A null token and an uncancelled one should both give the ordinary success followed by finish, and the existing three-argument calls should keep passing untouched.

@@ -5,10 +5,12 @@
  * thread with success or failure followed by finish. Upload uses the same parse-and-dispatch chain
  * but has no start event, and download reports only progress, success or failure. Only status 200
  * counts as success, and other statuses reach the callback once, through a marker exception that
- * suppresses the generic failure report.
+ * suppresses the generic failure report. The verb methods also take an optional cancellation
+ * token; once it is cancelled, request holds back the outcome and ends with finish alone.
  */
 package com.q1.common.util;
 
+import bolts.CancellationToken;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -27,6 +29,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 public class HttpUtils {
 
@@ -79,6 +82,42 @@
 
     public static <T> void patchJson(String url, Map<String, Object> params, Map<String, Object> headers, ResponseCallback<T> callback) {
         request("patchJson", url, params, headers, callback);
+    }
+
+    /**
+     * The overloads with a token let the caller give up on a request, for example when its screen
+     * closes. After the cancel the callback gets neither success nor failure, but start and finish
+     * still arrive as a pair. A request that has not been sent yet is never sent; one that is
+     * already on its way runs to its end, so the server may act on it, and its answer is dropped.
+     *
+     * A failure with a real status code that is being handed over at the very moment of the cancel
+     * may still arrive. The source of the token must stay open until finish, because the token of a
+     * closed source can no longer be queried. A null token means that the request cannot be
+     * cancelled.
+     */
+    public static <T> void get(String url, Map<String, Object> params, Map<String, Object> headers,
+                               ResponseCallback<T> callback, CancellationToken token) {
+        request("get", url, params, headers, callback, token);
+    }
+
+    public static <T> void post(String url, Map<String, Object> params, Map<String, Object> headers,
+                                ResponseCallback<T> callback, CancellationToken token) {
+        request("post", url, params, headers, callback, token);
+    }
+
+    public static <T> void postJson(String url, Map<String, Object> params, Map<String, Object> headers,
+                                    ResponseCallback<T> callback, CancellationToken token) {
+        request("postJson", url, params, headers, callback, token);
+    }
+
+    public static <T> void patch(String url, Map<String, Object> params, Map<String, Object> headers,
+                                 ResponseCallback<T> callback, CancellationToken token) {
+        request("patch", url, params, headers, callback, token);
+    }
+
+    public static <T> void patchJson(String url, Map<String, Object> params, Map<String, Object> headers,
+                                     ResponseCallback<T> callback, CancellationToken token) {
+        request("patchJson", url, params, headers, callback, token);
     }
 
     public static void download(String url, String savePath, DownloadCallback callback) {
@@ -234,12 +273,24 @@
         request(type, url, params, null, callback);
     }
 
+    private static <T> void request(String type, String url, Map<String, Object> params,
+                                    Map<String, Object> headers, ResponseCallback<T> callback) {
+        request(type, url, params, headers, callback, null);
+    }
+
+    /** A null token comes from callers that cannot cancel, so it counts as not cancelled. */
+    private static boolean isCancelRequested(CancellationToken token) {
+        return token != null && token.isCancellationRequested();
+    }
+
     /**
      * This is the shared body of all verb methods. Because continueWith follows the start step,
-     * the request still runs even if dispatchStart throws.
+     * the request still runs even if dispatchStart throws. The token is checked just before the
+     * call, right after it, and once more before the outcome is delivered.
      */
     private static <T> void request(final String type, final String url, final Map<String, Object> params,
-                                    final Map<String, Object> headers, final ResponseCallback<T> callback) {
+                                    final Map<String, Object> headers, final ResponseCallback<T> callback,
+                                    final CancellationToken token) {
         Task.call(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -249,10 +300,18 @@
         }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Void, String>() {
             @Override
             public String then(Task<Void> task) throws Exception {
+                if (isCancelRequested(token)) {
+                    // Nothing has been sent yet, so the call is skipped altogether.
+                    throw new CancellationException();
+                }
                 // This step runs on the background executor, so this synchronous call does not
                 // block the UI thread.
                 HttpResponse response = HttpHelper.getInstance().request(url, params, headers, type);
                 CommLogUtils.logHttpResp(response);
+                if (isCancelRequested(token)) {
+                    // The answer came too late: it is neither parsed nor reported as a failure.
+                    throw new CancellationException();
+                }
                 if (response.getCode() == 200) {
                     return response.getBody();
                 } else {
@@ -287,6 +346,12 @@
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<T, Void>() {
             @Override
             public Void then(Task<T> task) throws Exception {
+                // This has to come before the isFaulted check, because a cancelled task is not a
+                // faulted one. Finish is still sent so that it pairs with the start event.
+                if (isCancelRequested(token)) {
+                    CallbackHelper.dispatchFinish(callback);
+                    return null;
+                }
                 if (task.isFaulted()) {
                     Exception e = task.getError();
                     e.printStackTrace();
